When something the flight overview view model relies on is missing, it fails with errors that do not explain the cause. This happens when the create-trip view model is not assigned before overview tracking starts, when the offer for the selected legs has no total price, when a create-trip response is of the wrong type or has no offer, and when a negative leg index is passed. Each case should fail with a message saying what was expected. An unexpected response type should remain a ClassCastException; the others may become standard illegal-state or illegal-argument errors. Valid input must behave as it does today.

This view model depends on things being in place that it never states when they are not. Tracking needs flightCreateTripViewModel to be assigned, the create-trip request needs a price from the selected offer, and the tracking data needs a response of one particular type that carries an offer. Each of these is simply dereferenced or cast today, so a broken assumption surfaces as whatever the runtime says at that point. I want each failure to name the assumption that did not hold.

The clearest case is trackShowBundleOverview. It reads flightCreateTripViewModel straight away, and that property is a lateinit one that the constructor does not set. Called too early, it throws UninitializedPropertyAccessException, which names the property but says nothing about the order the two steps must come in. A check at the top of the function can say exactly that. The exception becomes an IllegalStateException, which fits, because the object is not yet in a state where tracking can start. Reading the property directly elsewhere keeps its current behaviour, so the comment on the property has to tell the two situations apart.

I consider returning quietly from trackShowBundleOverview when the view model is absent, and I reject it. That would turn a wiring mistake into page tracking that silently never fires, which is much harder to notice than an exception on the first run. Making the property nullable is no better: it would push null handling onto every reader of a public property and change its type for them.

The price lookup has a similar gap. getOldPriceForCreateTrip goes from the offer to totalPrice to amount in a single expression. The price probably originates in a search response, so it can be absent even though the code compiles as if it were always there. If it is, the read of amount fails with a null pointer error in the middle of a long chain, and nothing tells the reader that the offer was found but had no price. Pulling the offer into its own value and checking totalPrice separates the two.

I do not want to substitute a zero or an empty string for a missing price. The value goes into the create-trip request as the old price, presumably so that a price change can be detected, and an invented figure would make that comparison wrong. A missing total price already stops the request today, so refusing it with a readable message makes nothing stricter. I also leave amount alone and pass it to getOldPriceFromSearch as before, because how that mapper treats an absent amount is its own business and still has to be checked there.

The effect reaches constructCreateTripBuilder, which calls the price lookup while filling the builder. FlightOverviewPresenter feeds the result of that function into tripParams, so a missing price still escapes at the same call, only as an IllegalStateException with a message. I note this in the function's comment, because someone reading it would not otherwise expect building the parameters to fail over a price.

In fireCheckoutOverviewTracking the response arrives as a TripResponse and is cast to FlightCreateTripResponse. A wrong type gives a ClassCastException that names two classes but not the operation that needed the cast. I keep the exception type, since it is accurate and anything catching it keeps working, and supply a message that names rate details page tracking and the class that actually arrived. Dropping such a response silently is the alternative, but it would hide a mistake in whatever feeds the observable.

One consequence of changing the cast needs care. The plain cast also lets the compiler treat response as the narrower type from then on, and the call to getProductStringWithFareFamilyOptions may depend on that. A safe cast followed by a throw does not reliably give the same narrowing, so I pass createTripResponse to that call instead. It is the same object under its proper type, so the product string is computed from the same data.

The same function reads offer.isSplitTicket while it assembles the tracking data. An absent offer fails there with a null pointer error, in the middle of a constructor call with many arguments. I check the offer right after the cast and use the checked value in the fare family condition. The condition keeps its meaning: a fare family is available only for an offer that is not a split ticket and has a first fare family detail. The fare family list stays optional, because its absence is a legitimate answer and not an error.

getFlightSelectedRankAndTotalLegRank has a bound on one side only. With one selected leg, an index of 0 gives a pair and an index of 1 gives null, which the tracking code relies on for the second leg. An index of -1 also passes the test, since -1 is less than 1, and the mapper is then asked for leg -1. With the new guard, -1 gives an IllegalArgumentException whose message ends in "but was -1", while 0 and 1 give what they give now.

Returning null for a negative index would be shorter, but null already means that the leg has not been selected, and mixing a caller's mistake into that answer would blur it. I place the guard next to the existing bound and turn that bound into an early return, so both ends of the range are read together. The leg lookup and the result count still run in the same order, and only for an index below the number of selected legs.

Tests should pin down the messages as well as the exception types: tracking before assignment, an offer without a total price, a TripResponse of another type, a flight response without an offer, and an index of -1. For the middle two, the response has to travel through createTripResponseObservable, and how an exception thrown in that subscriber reaches the test depends on safeSubscribeOptional, which still has to be checked. Beside these I would keep ordinary cases: a pair for index 0, null for index 1 with one leg selected, and an unchanged price string for an offer that has a price.

@@ -33,8 +33,9 @@
 class FlightOverviewPresenterViewModel(val dependencySource: FlightOverviewFragmentDependencySource, val flightOneClickCKOUtils: FlightOneClickCKOUtils = FlightOneClickCKOUtilsImpl) {
     val analyticsProvider: AnalyticsProvider = dependencySource.analyticsProvider
     /**
-     * Not set in the constructor; reading it before assignment, as trackShowBundleOverview does,
-     * throws UninitializedPropertyAccessException.
+     * Not set in the constructor; reading it before assignment throws
+     * UninitializedPropertyAccessException. trackShowBundleOverview checks for the assignment
+     * first and throws IllegalStateException with its own message when it is missing.
      */
     lateinit var flightCreateTripViewModel: FlightCreateTripViewModel
     val flightSummaryWidgetViewModel: FlightSummaryWidgetViewModel = FlightSummaryWidgetViewModel(dependencySource)
@@ -71,20 +72,28 @@
      * Returns the selected leg's rank paired with the result count for that leg, or null when
      * legIndex is not below the number of client-selected legs; with one leg selected, index 0
      * gives a pair and index 1 gives null.
+     *
+     * A negative legIndex is a mistake of the caller, not an unselected leg, and throws
+     * IllegalArgumentException.
      */
     fun getFlightSelectedRankAndTotalLegRank(legIndex: Int): Pair<Int, Int>? {
-        var flightSelectedRankAndTotalLegRank: Pair<Int, Int>? = null
-        if (legIndex < dependencySource.flightMapper.flightResultsMapper.getSizeOfClientSelectedFlightLegs()) {
-            val flightLeg = dependencySource.flightMapper.flightResultsMapper.getFlightLegCorrespondingToLegNumber(legIndex)
-            val selectedLegRank = flightLeg.legRank
-            val totalLegRank = dependencySource.flightMapper.flightResultsMapper.getFlightResultCountForCorrespondingLegNumber(legIndex)
-            flightSelectedRankAndTotalLegRank = Pair(selectedLegRank, totalLegRank)
+        require(legIndex >= 0) {
+            "legIndex of a selected flight leg must not be negative, but was $legIndex"
         }
-        return flightSelectedRankAndTotalLegRank
+        val flightResultsMapper = dependencySource.flightMapper.flightResultsMapper
+        if (legIndex >= flightResultsMapper.getSizeOfClientSelectedFlightLegs()) {
+            return null
+        }
+        val selectedLegRank = flightResultsMapper.getFlightLegCorrespondingToLegNumber(legIndex).legRank
+        val totalLegRank = flightResultsMapper.getFlightResultCountForCorrespondingLegNumber(legIndex)
+        return Pair(selectedLegRank, totalLegRank)
     }
 
     /**
      * The builder is returned unbuilt so callers can add more before building.
+     *
+     * Throws IllegalStateException when the offer for the selected legs has no total price, see
+     * getOldPriceForCreateTrip.
      */
     fun constructCreateTripBuilder(productKey: String): FlightCreateTripParams.Builder {
         val builder = FlightCreateTripParams.Builder()
@@ -110,12 +119,26 @@
     /**
      * Takes the total price amount of the offer that matches the selected legs, maps it through
      * the create-trip mapper and returns it as a string.
+     *
+     * Throws IllegalStateException when that offer has no total price; no substitute is sent,
+     * since a made-up old price would be compared with the real one.
      */
     fun getOldPriceForCreateTrip(): String {
-        return dependencySource.flightMapper.flightOverviewCreateTripMapper.getOldPriceFromSearch(dependencySource.flightMapper.flightResultsMapper.getFlightOfferForSelectedLegs().totalPrice.amount).toString()
+        val flightOffer = dependencySource.flightMapper.flightResultsMapper.getFlightOfferForSelectedLegs()
+        val totalPrice = checkNotNull(flightOffer.totalPrice) {
+            "Old price for create trip is unavailable: the flight offer for the selected legs has no total price"
+        }
+        return dependencySource.flightMapper.flightOverviewCreateTripMapper.getOldPriceFromSearch(totalPrice.amount).toString()
     }
 
+    /**
+     * Starts the rate details page tracking for create-trip responses. Throws
+     * IllegalStateException when flightCreateTripViewModel has not been assigned yet.
+     */
     fun trackShowBundleOverview(overviewPageUsableData: PageUsableData) {
+        check(this::flightCreateTripViewModel.isInitialized) {
+            "flightCreateTripViewModel must be assigned before trackShowBundleOverview is called"
+        }
         // Each call adds a new subscription, so calling it twice fires the tracking twice for
         // every response.
         flightCreateTripViewModel.createTripResponseObservable.safeSubscribeOptional { createTripResponse ->
@@ -127,10 +150,20 @@
         return UpsellWidgetViewModelProvider(dependencySource.stringSource, createTripResponse)
     }
 
+    /**
+     * Only a FlightCreateTripResponse that carries an offer can be tracked. Any other response
+     * type throws ClassCastException and a missing offer throws IllegalStateException, each with
+     * a message that names the tracking as the place that needed it.
+     */
     private fun fireCheckoutOverviewTracking(response: TripResponse, data: PageUsableData) {
         val flightSearchParams = dependencySource.flightMapper.flightResultsMapper.flightSearchMapper.flightSearchParams
-        // The cast is unchecked; a TripResponse of any other type throws ClassCastException here.
-        val createTripResponse = response as FlightCreateTripResponse
+        val createTripResponse = response as? FlightCreateTripResponse
+                ?: throw ClassCastException("Rate details page tracking needs a FlightCreateTripResponse, but got ${response.javaClass.name}")
+        // Checked up front, so that a missing offer is not met halfway through building the
+        // tracking data.
+        val offer = checkNotNull(createTripResponse.offer) {
+            "Rate details page tracking needs an offer, but the FlightCreateTripResponse has none"
+        }
         // Null when the response has no fare family list, which makes isFareFamilyAvailable false
         // below.
         val fareFamilyDetails = createTripResponse.fareFamilyList?.fareFamilyDetails
@@ -139,11 +172,11 @@
         // detail; an upgraded fare counts as a selected fare family.
         val trackingData = TrackShowFlightRateDetailsPageData(
                 flightSearchParams,
-                flightFareFamilyViewModel.getProductStringWithFareFamilyOptions(response), createTripResponse,
+                flightFareFamilyViewModel.getProductStringWithFareFamilyOptions(createTripResponse), createTripResponse,
                 data,
                 getFlightSelectedRankAndTotalLegRank(0),
                 getFlightSelectedRankAndTotalLegRank(1),
-                isFareFamilyAvailable = !createTripResponse.offer.isSplitTicket && fareFamilyDetails?.firstOrNull() != null,
+                isFareFamilyAvailable = !offer.isSplitTicket && fareFamilyDetails?.firstOrNull() != null,
                 isFareFamilySelected = createTripResponse.isFareFamilyUpgraded,
                 hasSubPub = dependencySource.flightMapper.flightResultsMapper.isSubPub,
                 carnivalTracking = dependencySource.carnivalTracking)
